When a region is saved to or restored from a parcel, nothing tells us if the data was bad. A region written without its name or number goes out silently. A selection value that is neither 0 nor 1, or a parcel that runs out before the selection, simply comes back as not selected. The user's choice is lost with no trace.

We want a log warning in each of these cases, with enough detail to identify the region, plus an optional debug trace of each region written and read. Parcel layout and restored values must stay as they are.

The parcel code here is a matched pair. The writer puts down the base flags, then the name, the number and the selection as 1 or 0, and the constructor reads them back in that order. Nothing in the format marks where a field begins, so the pair works only while both sides agree exactly. If they ever drift apart, the reader has no way to notice, and today it does not even try.

The weakest spot is the last read, `in.readInt() == 1`. The writer can only produce 1 or 0, so any other integer proves that the reader is at the wrong offset or that the data is damaged. The comparison folds all of those into false. Suppose the integer read is 7: at present the region comes back not selected and nothing is said. With the new lines it still comes back not selected, but a warning reports the 7 along with the name and number that were read just before it.

The second case is a parcel with nothing left. Android's `Parcel` does not throw there: `readString` gives null and `readInt` gives 0. A 0 is a perfectly legal selection value, so looking at the integer alone can never reveal this. I therefore take `dataAvail()` just before reading the selection and compare it with `Integer.BYTES`. With 0 bytes left, the old result is a silent false; the new result is the same false plus a warning that the parcel ended early. This check is needed as well, since the 0 would otherwise pass as good.

The third case sits on the writing side. A region is created with the no-argument constructor and filled in afterwards, so a name or number can still be null when it is parcelled. `writeString` accepts null, and the reader gets null back, which looks just like data that ran out. Only the writer can tell the two apart, so the warning belongs there. For a region named "North" with a null number, the parcel content is as before, and the log now shows the name beside `no=null`.

I considered throwing on a bad selection value. That would turn a lost tick into a crash, and the city entity rebuilds its regions through `CREATOR` in a typed list, so one bad region would take the whole list with it. Writing a marker or a length into the parcel would catch more, but it changes the layout. Warnings keep every restored value as it is.

For following a mismatch in detail I also want a debug line on each side, giving the number of bytes the region's own fields took. I measure from just after the superclass call in both places, because the constructor cannot run anything before `super(in)`. The two counts then cover the same fields and can be compared directly, whereas absolute positions could differ if the data is copied into another parcel on the way. These lines sit behind `Log.isLoggable`, since a list of regions could be long and the text should not be built when nobody reads it. The warnings need no such guard because they should be rare.

I am keeping the logging to the two parcel paths and leaving ordinary selection changes alone. Those happen on every tap, and the parcel code already needs the Android runtime, so calling `Log` there adds no new demand on tests that only build and select regions. All messages share one small private helper for the region text, so they read alike and can be searched by name or number.

Tests should pin down that a complete region round-trips with the same name, number and selection and no warning, for both selected and unselected. A hand-built parcel with 7 as the selection should give false and one warning, and one that stops after the number should give false and the early-end warning. Writing a region with a null number should warn once and still restore null.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class AgentResponseSelectRegionInfoEntity extends ResponseSelectEntity {
+    /**
+     * Tag of the parcel warnings and of the debug trace, which is off unless enabled for this tag.
+     */
+    private static final String TAG = "SelectRegionInfo";
+
     private String regionName;
     private String regionNo;
     private boolean isSelect;
@@ -91,21 +97,51 @@
 
     /**
      * Writes the base flags first, then name, number and selection as 1 or 0. The Parcel
-     * constructor reads in this same order.
+     * constructor reads in this same order. A missing name or number is still written, but with a
+     * warning, because the reading side cannot tell it from data that ran out.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (this.regionName == null || this.regionNo == null) {
+            Log.w(TAG, "Writing region without name or number: " + describeForLog());
+        }
+        int start = dest.dataPosition();
         dest.writeString(this.regionName);
         dest.writeString(this.regionNo);
         dest.writeInt(this.isSelect ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote region in " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
+    /**
+     * The region as one line of text, shared by all log messages of this class.
+     */
+    private String describeForLog() {
+        return "name=" + regionName + ", no=" + regionNo + ", selected=" + isSelect;
+    }
+
+    /**
+     * Only 1 restores a selected region. An exhausted parcel reads as 0, so the remaining bytes are
+     * checked as well, and both that and a value other than 0 or 1 are logged as warnings.
+     */
     public AgentResponseSelectRegionInfoEntity(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.regionName = in.readString();
         this.regionNo = in.readString();
-        this.isSelect = in.readInt() == 1;
+        int available = in.dataAvail();
+        int selectValue = in.readInt();
+        this.isSelect = selectValue == 1;
+        if (available < Integer.BYTES) {
+            Log.w(TAG, "Parcel ended before the selection, " + available + " bytes left: " + describeForLog());
+        } else if (selectValue != 0 && selectValue != 1) {
+            Log.w(TAG, "Unexpected selection value " + selectValue + ": " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read region from " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     public AgentResponseSelectRegionInfoEntity() {
